While an announcement is being edited, tapping cancel puts the original text back at once, and going back closes the screen with whatever was typed. One stray tap can therefore destroy a long announcement with no warning and no way to recover it.

When the text differs from the announcement the screen was opened with, cancelling or going back, including with the system back key, should first ask whether to discard the changes, and declining should leave the typed text as it is. When nothing has changed, these actions should work immediately, as today. Publishing should not ask.

The screen compares the field with `announcement` when the user taps `ivFinish`, but it makes no such comparison when the user leaves by another route. The `tvCancel` listener sets `isEdit` to false, swaps the buttons, makes the field unfocusable and calls `setText(announcement)` straight away. The `ivBack` listener simply calls `finish()`. The class also gives the system back key no special treatment, so the default handling closes the screen. On all three routes, text that exists only in the field disappears without a question.

That matters here because an announcement is free text that can take several minutes to write. The cancel action is a single tap, and the system back key is often pressed just to hide the keyboard, so one press too many closes the screen. Nothing in these listeners keeps a copy of what was typed, so the loss is final.

The caller I know of opens the screen with `launch(targetId, "群公告")`, which makes a good example. Suppose the user extends the text to "群公告1" and taps cancel. Today the field shows "群公告" again immediately and the extra character is gone. With the new behaviour, `isTextChanged()` compares "群公告" with "群公告1" and returns true, so a dialog asks whether to discard the changes. Only the "放弃" button runs the restore, while "继续编辑" closes the dialog and leaves "群公告1" in the field.

The opposite example is a user who types the same extra character and then deletes it. The field holds "群公告" again, `isTextChanged()` returns false, and `confirmDiscard` calls the action it was given without showing anything. Cancel then restores the read-only state at once, and the back key closes the screen at once, exactly as they do now. This is why I base the question on the text and not on `isEdit`. Being in edit mode does not mean there is something to lose, and a dialog that appears when nothing has changed soon teaches people to dismiss it without reading.

The comparison already exists in the `ivFinish` listener, where equal text closes the screen silently and different text shows the "发布公告" toast first. I move that comparison into `isTextChanged()` and use it in both places, so that publishing and discarding can never disagree about what counts as a change. The `ivFinish` condition becomes the negated helper and means the same thing: equal text still leads to a plain `finish()`, and different text still leads to the toast. It is an exact string comparison, so a trailing space also counts as a change. I keep it strict, because trimming in one place only would let the two rules drift apart.

The three routes need different actions after the question. Cancel stays on the screen and restores the original text, `ivBack` calls `finish()`, and the system back key should continue with whatever the superclass does. For that reason `confirmDiscard` takes the action as a function parameter and decides only whether and when to run it. The alternative is to repeat the dialog in each listener with a different positive button, which would triple the message text and invite the copies to diverge.

For cancel, I move the whole restore sequence into `exitEditMode()` and keep its order, including `isEdit = false`. What matters is that the entire sequence waits for the answer. If `isEdit` were reset before the dialog appeared, declining would leave the user with a read-only flag while the field was still being edited. With everything postponed, declining changes neither the flag, nor the buttons, nor the text.

The comment on `setText(announcement)` promises that the text watcher leaves `tvEdit` visible and `ivFinish` gone. I narrow that wording to a non-empty announcement when it moves, because an empty one follows its own rule in the watcher. I do not change what cancel does in the empty case. How the buttons should look there is a separate question, and mixing it into this work would hide a second behaviour change behind the first.

At first sight `ivBack` hardly needs the question, since cancel makes it visible again and it is therefore probably hidden during editing. There is one situation where it still matters. When the activity is recreated, for example on rotation, `isEdit` starts as false again, while the platform probably restores the typed text into the `EditText`. The back arrow can then be visible next to changed text, so sending it through the same check costs almost nothing and leaves no silent way out.

For the system back key I override `onBackPressed` and pass the superclass call as the action. The newer back dispatcher would also work, but it depends on the base activity being a `ComponentActivity`, which is probably true but would still have to be checked. The override is deprecated, so I mark it as such, and it works with any `Activity`. While the dialog is open, a back press goes to the dialog and closes it, which counts as declining and keeps the text.

The dialog belongs to the activity window, so it must not outlive the activity. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers a rotation while the question is on screen. `confirmDiscard` also dismisses any earlier dialog before showing a new one, so two quick requests cannot stack two questions. Dismissing this way never runs the discard action, because that action is attached only to the positive button. I use the platform `AlertDialog` and write its texts inline in Chinese, as the toast already does.

A test should open the screen with "群公告" and check both halves of the rule. With "群公告1" in the field, cancel and back must show the dialog, declining must keep the text, and confirming must restore "群公告" or close the screen respectively. With the text unchanged, neither route may show a dialog. It should also pin down that `ivFinish` on changed text still shows its toast and closes without asking. `launch` keeps its signature, so existing calls are unaffected.

@@ -3,10 +3,13 @@
  * focusable and opens the keyboard, tvCancel restores the original text, and ivFinish closes the
  * screen. ivFinish also shows a toast first if the text differs from the original. A text watcher
  * swaps tvEdit and ivFinish depending on whether the current text still equals the announcement
- * passed in through launch. isEdit and announcement are the state shared across these listeners.
+ * passed in through launch. tvCancel, ivBack and the system back key ask for confirmation before
+ * they drop text that differs from the announcement. isEdit and announcement are the state shared
+ * across these listeners.
  */
 package com.zenbenex.zhuamali.conversation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,11 @@
      */
     private var isEdit = false
 
+    /**
+     * The open discard question, kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     override fun initListener() {
 
@@ -65,7 +73,7 @@
 
             // Unchanged text just closes the screen, while changed text shows the toast and then
             // closes.
-            if (announcement == getViewBind().etAnnouncement.text.toString()) {
+            if (!isTextChanged()) {
                 finish()
                 return@setOnSafeClickListener
             }
@@ -102,21 +110,10 @@
             }
         })
         getViewBind().tvCancel.setOnSafeClickListener {
-            isEdit = false
-            getViewBind().ivBack.makeVisible()
-            getViewBind().tvCancel.makeGone()
-            getViewBind().tvEdit.makeVisible()
-            getViewBind().ivFinish.makeGone()
-            getViewBind().etAnnouncement.apply {
-                isFocusable = false
-                isFocusableInTouchMode = false
-                // setText fires afterTextChanged, which sees text equal to the original and leaves
-                // tvEdit visible and ivFinish gone.
-                setText(announcement)
-            }
+            confirmDiscard { exitEditMode() }
         }
         getViewBind().ivBack.setOnSafeClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
     }
@@ -136,6 +133,56 @@
     }
 
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun isTextChanged(): Boolean =
+        announcement != getViewBind().etAnnouncement.text.toString()
+
+    /**
+     * Runs onDiscard at once if the text is unchanged. Otherwise asks first and runs it only when
+     * the user agrees to lose the changes.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!isTextChanged()) {
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告内容已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Restores the original text and the read-only state.
+     */
+    private fun exitEditMode() {
+        isEdit = false
+        getViewBind().ivBack.makeVisible()
+        getViewBind().tvCancel.makeGone()
+        getViewBind().tvEdit.makeVisible()
+        getViewBind().ivFinish.makeGone()
+        getViewBind().etAnnouncement.apply {
+            isFocusable = false
+            isFocusableInTouchMode = false
+            // setText fires afterTextChanged. For a non-empty announcement it sees text equal to
+            // the original and leaves tvEdit visible and ivFinish gone.
+            setText(announcement)
+        }
+    }
+
+
     companion object {
         private const val ANNOUNCEMENT_KEY = "announcement_key"
 
